In CreationRemixContinuation, invokeSuspend repeats by hand the bookkeeping that storeResultAndGetReceiver already performs, so the rule for marking a resume lives in two places that can drift apart. The same method then branches on bare numbers, and a reader has to look inside each branch to learn what a tag stands for. Please have the bookkeeping written once and make the dispatch readable on its own. Nothing may change for callers: the same tag numbers, the same method and arguments for every tag, including unlisted ones, and the same state after a resume.

Two things happen in invokeSuspend. It first records the resume by storing the incoming value in result and setting the sign bit of stateBits, and then it picks a suspending method by continuationTag and calls it. The first half is exactly what storeResultAndGetReceiver does a few lines higher up, on the continuation it is handed. The two copies agree today, but nothing ties them together, and the header comment even describes the static method as doing the same bookkeeping.

That duplication matters because the sign bit is a contract with the code being resumed. MsgrQuicksnapAudienceOptionLoader, for instance, checks that bit on a continuation with tag 4 and then subtracts Integer.MIN_VALUE from stateBits to get back to its label. If somebody adjusted the marking in one copy only, a resume through invokeSuspend and a resume through the static method would leave different states behind, and the mistake would surface far from its cause.

The simplest cure is to let invokeSuspend call the static method with itself as the continuation. It already does both assignments in the same order, and it returns the receiver, which is precisely what the dispatch needs next. I keep that return value in a local and cast it in each branch, so the method reads as one step that records the resume and one that dispatches. Going the other way, with the static method leaning on invokeSuspend, cannot work, because that would also dispatch. A third private method holding the two assignments would only add a layer, since the existing one has the right shape.

The second half suffers from a milder awkwardness. The labels are 0 to 4 plus a default, and the only hint that 5 is a real tag is a comment in the default branch. I give the six values private names taken from the methods they resume and switch on those. An enum would read well too, but continuationTag is a public int and the constructor takes an int, so an enum would either break callers or need a mapping back and forth. Constants cost nothing at the call sites: the loader passes a literal 4 and can go on doing so. I keep the names private because the aim is to clarify this switch, and widening the class's public surface is a separate decision.

Take a continuation with tag 4 and stateBits 1, resumed with some page object. Under the present lines result becomes that object, stateBits becomes 0x80000001, and appendNextPage is called with null, the receiver, null, null and the continuation. Under the new lines the static method makes the same two assignments and hands back the receiver, and the branch for 4 passes it in the same second slot. The loader finds the bit set and the low bits untouched, just as before.

Now take tag 9, which has no branch of its own. Today it falls to default and calls saveList on the receiver cast to MsgrQuicksnapListEditorSaveUsecase. I want 5 to have a visible label, so it sits directly above default and shares its body, and 9 still arrives at the same call. Turning unknown tags into an exception would be a different behaviour and does not belong in a cleanup, so the default branch stays as permissive as it is. Its comment only has to say that tags without a case of their own land there too.

Two details of ordering deserve care. A receiver of the wrong type throws ClassCastException at the cast, which today happens after result and stateBits are written; since the casts stay in the branches and the bookkeeping still comes first, that remains so. For tag 3 the check against COROUTINE_SUSPENDED and the call to AlphaMath.unwrapResult are left alone, because only that branch needs them and pulling them out would remove no repetition.

The comments have to follow the code. The explanation that only the sign bit is set, with 1 becoming 0x80000001 as its example, belongs beside the one remaining assignment, so it moves to the static method. The closing sentence of the header speaks of the same bookkeeping being done elsewhere, which stops being accurate once there is a single copy; it should say where the bookkeeping lives and that it can also be run on its own.

A test worth having would resume one continuation through invokeSuspend and an identical one through storeResultAndGetReceiver, and compare result and stateBits afterwards, starting from 1 and also from a value whose sign bit is already set, where the OR leaves it unchanged. It should also pin each number from 0 to 5 to its method, plus one unlisted number such as 9 to saveList, because a swapped constant is the one slip this change could introduce. How easily the receivers can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Resumes one of six suspending methods, picked by continuationTag. Each resume stores the
  * incoming value in result, sets the sign bit of stateBits and calls the chosen method on
  * receiver. This continuation goes in as the last argument, and every other argument is null. Only
- * tag 3 sends a finished value through AlphaMath.unwrapResult. storeResultAndGetReceiver does the
- * same bookkeeping without dispatching.
+ * tag 3 sends a finished value through AlphaMath.unwrapResult. The bookkeeping lives in
+ * storeResultAndGetReceiver, which invokeSuspend runs before it dispatches and which can also be
+ * called on its own.
  */
 package app.messaging;
 
@@ -18,6 +19,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CreationRemixContinuation extends ContinuationImpl {
+
+    // Values of continuationTag, each named after the method it resumes. Callers pass the plain
+    // numbers to the constructor, so these must not be renumbered.
+    private static final int TAG_GENERATE_PROFILE_PICTURE = 0;
+    private static final int TAG_INITIATE_CREATION = 1;
+    private static final int TAG_REMIX_PERSONA = 2;
+    private static final int TAG_FETCH_MOMENTS = 3;
+    private static final int TAG_APPEND_NEXT_PAGE = 4;
+    private static final int TAG_SAVE_LIST = 5;
 
     public Object result;
 
@@ -45,6 +55,8 @@
     }
 
     // Stores the resumed result, flags the state as resuming and hands back the receiver.
+    // Sets the sign bit only, so the low bits of stateBits stay as they were. For example, 1
+    // becomes 0x80000001.
     public static Object storeResultAndGetReceiver(Object result, CreationRemixContinuation continuation) {
         continuation.result = result;
         continuation.stateBits |= 0x80000000;
@@ -53,29 +65,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        this.result = result;
-        // Sign bit only, so the low bits of stateBits stay as they were. For example, 1 becomes
-        // 0x80000001.
-        this.stateBits |= 0x80000000;
+        Object target = storeResultAndGetReceiver(result, this);
         switch (continuationTag) {
-            case 0:
-                return ((AiBotCreationService) receiver).generateProfilePicture(null, null, null, null, this);
-            case 1:
-                return ((AiBotEnhancedCreationService) receiver).initiateCreation(null, null, null, null, this);
-            case 2:
-                return ((AiBotRemixService) receiver).remixPersona(null, null, null, this);
-            case 3: {
-                Object o = ((MomentRepositoryImpl) receiver).fetchMoments(null, null, null, null, this);
+            case TAG_GENERATE_PROFILE_PICTURE:
+                return ((AiBotCreationService) target).generateProfilePicture(null, null, null, null, this);
+            case TAG_INITIATE_CREATION:
+                return ((AiBotEnhancedCreationService) target).initiateCreation(null, null, null, null, this);
+            case TAG_REMIX_PERSONA:
+                return ((AiBotRemixService) target).remixPersona(null, null, null, this);
+            case TAG_FETCH_MOMENTS: {
+                Object o = ((MomentRepositoryImpl) target).fetchMoments(null, null, null, null, this);
                 // COROUTINE_SUSPENDED goes back as it is. Any other value is unwrapped first.
                 if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
                 return AlphaMath.unwrapResult(o);
             }
-            case 4:
+            case TAG_APPEND_NEXT_PAGE:
                 // Static call, with the receiver in the second slot.
-                return MsgrQuicksnapAudienceOptionLoader.appendNextPage(null, (MsgrQuicksnapAudienceOptionLoader) receiver, null, null, this);
+                return MsgrQuicksnapAudienceOptionLoader.appendNextPage(null, (MsgrQuicksnapAudienceOptionLoader) target, null, null, this);
+            case TAG_SAVE_LIST:
             default:
-                // Tag 5 and every tag above or below the listed cases land here.
-                return ((MsgrQuicksnapListEditorSaveUsecase) receiver).saveList(null, null, null, null, null, this);
+                // Every tag without a case of its own lands here too.
+                return ((MsgrQuicksnapListEditorSaveUsecase) target).saveList(null, null, null, null, null, this);
         }
     }
 
